The email authentication screen sends a CLICK_OR_SWIPE analytics event for every page position it collects, including the page it opens on. That page was chosen for the user, who has not clicked or swiped anything. The page already showing can also be counted again when the screen comes back. This overstates how often people move between sign-up and log-in.

Send the event only when the page really changes from the one shown before. Swipes, tab clicks and setLogin should still count, with the same event type, element type and page name as today. Opening or returning to the screen should send nothing.

The event is sent inside the `collectFlow` call on `viewModel.positionState`. Whatever position arrives there is turned into an `AuthPage`, and its name goes out with `InteractionEvent.CLICK_OR_SWIPE` and `ElementType.VIEW`. No condition stands in between, so the code treats "a position was collected" and "the user moved to another page" as the same thing.

They are not the same thing, because `positionState` starts out holding the page that the screen opens on. The name and the way it is used suggest a `StateFlow`, which gives its current value to every new collector. If so, the first position collected is always the starting page, and that page comes from `createViewModel`, not from a gesture. The event type therefore claims an interaction that has not happened.

The same replay probably happens more than once in the life of a screen. Collecting is set up together with the pager, so a fragment whose view is destroyed and created again starts collecting again and receives the current page again. `collectFlow` may also restart collecting each time the screen returns to the foreground. I still have to check that in the helper, but the fix should hold in either case.

Take a user who opens the screen on `LOG_IN`, swipes to `SIGN_UP`, goes to another screen and comes back to a newly created view. The present lines send `LOG_IN` on opening, `SIGN_UP` for the swipe and `SIGN_UP` again on return, which makes three events for one swipe. With the new lines, `LOG_IN` is only remembered, the swipe sends `SIGN_UP`, and the return finds the same page and sends nothing. A user who opens the screen and leaves without touching the tabs produces one event today and none afterwards.

What is needed is a memory of the last page and a comparison against it. I put both in a small class, `PageChangeFilter`, whose `record` method stores the page and returns whether it replaced a different one. With nothing stored yet it returns false, which covers the opening page. With the same page stored it also returns false, which covers every replay. The fragment asks the filter in `reportPageChange` and sends the event only when the answer is true.

The filter has to belong to the fragment and not to `onViewCreated`. A local variable there would be reset with each new view. The page showing on return would then pass as an opening page, which happens to be silent too, but a page change made while nothing was collecting would be lost. With the filter as a property of the fragment, such a change differs from the remembered page and is reported once when collecting resumes.

The obvious shorter fix is to drop the first value of the flow. It has the weakness just described: it discards the first value of each collection without looking at it, so it cannot tell a replay from a change that happened in the meantime. It also relies on the first value always being a replay, which is a property of the flow and not of this screen. Comparing pages states the actual rule and does not depend on how often collecting restarts.

Another option is to send the event from a page callback on the pager or a listener on the tabs. The existing comment says that positions coming from `setLogin` are reported as well, and I want to keep that, since the call probably follows a tap inside the sign-up page. Listening to the widgets would mean deciding separately for each source what counts. A callback may also fire for the initial selection, so the same comparison would still be necessary. `positionState` is already the one place where all three sources meet, so I stay with it.

When the activity is recreated, for example on rotation, the fragment is a new instance with an empty filter. The first page it collects is then silent, which is right, because rotating the device is not a change of page. I deliberately do not write the remembered page into the saved state. After process death the view model is probably built again from the arguments, so its starting page can differ from the one the user last saw. A restored memory would turn that difference into a false event.

Two quick changes in a row behave as they do now: if the flow skips an intermediate value, no event is sent for it. Going from `SIGN_UP` to `LOG_IN` and back, with both positions collected, still gives two events, because the filter remembers only the latest page. Selecting the tab that is already active changes nothing and stays silent.

The arguments of the event do not change, and neither does the way the fragment is created. `ChooseAuthMethodFragment` still calls `EmailAuthFragment.Factory.newInstance(page)`, and `EmailSignUpFragment2` still casts its parent fragment to `EmailAuthFragment`. What does change is the volume of events: anyone who reads the first event as a sign that the screen was opened will see it disappear. That reading was never what CLICK_OR_SWIPE said, but it is worth mentioning when this goes out. The comment at the top of the source and the one above the collecting code both describe one event per collected position, so both have to be rewritten.

The filter needs nothing from Android beyond the `AuthPage` type, so a plain unit test can pin the rule down. The first `record(AuthPage.LOG_IN)` must return false, a second one must also return false, `record(AuthPage.SIGN_UP)` must then return true, and going back to `AuthPage.LOG_IN` must return true again. A fragment test would be useful on top of that: open the screen and expect no event, switch the page once and expect exactly one with the new page's name, then recreate the view and expect no further event.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up and log-in pages of email authentication in a ViewPager2 with tabs.
  * createViewModel picks the starting page, which EmailAuthViewModel keeps in positionState.
- * onViewCreated wires the pager, the tab titles, one analytics event per collected position, and
- * the link between pager and positionState. newInstance writes the requested page under the same
- * argument key that createViewModel reads.
+ * onViewCreated wires the pager, the tab titles, the analytics event for a change of page, and
+ * the link between pager and positionState. The page that the screen opens on, or shows again
+ * when positionState is collected anew, is not a change; PageChangeFilter tells them apart.
+ * newInstance writes the requested page under the same argument key that createViewModel reads.
  */
 package auth
 
@@ -33,6 +34,10 @@
     EmailAuthViewModel::class,
     FragmentAuthEmailBinding::inflate
 ) {
+
+    // Belongs to the fragment and not to its view, so the last page is still known when the view
+    // is created again and positionState is collected anew.
+    private val pageChangeFilter = PageChangeFilter()
 
     override fun createViewModel(arguments: Bundle): EmailAuthViewModel {
         // From API 33 the typed getSerializable overload is used; older versions use the
@@ -90,21 +95,31 @@
             // switches between them.
             pager.offscreenPageLimit = AuthPage.entries.size
 
-            // The page name is sent for each collected position, whether it came from a swipe, a
-            // tab click or setLogin.
+            // A collected position can also be the page that is already showing, so it is up to
+            // reportPageChange whether an event is sent.
             collectFlow(viewModel.positionState) {
-                val buttonName = AuthPage.fromPosition(it).name
-                sendAnalyticsUiEvent(
-                    InteractionEvent.CLICK_OR_SWIPE,
-                    ElementType.VIEW,
-                    buttonName
-                )
+                reportPageChange(AuthPage.fromPosition(it))
             }
 
             // attach needs the adapter assigned above, so it has to come after it.
             TabLayoutMediator(tabLayout, pager, onConfigureTab).attach()
             bindPageSelection(pager, viewModel.positionState)
         }
+    }
+
+    /**
+     * Sends the name of [page] to analytics when it replaces another page, whether the change
+     * came from a swipe, a tab click or setLogin. The page that the screen opens on and a page
+     * that is collected again are only remembered.
+     */
+    private fun reportPageChange(page: AuthPage) {
+        if (!pageChangeFilter.record(page)) return
+
+        sendAnalyticsUiEvent(
+            InteractionEvent.CLICK_OR_SWIPE,
+            ElementType.VIEW,
+            page.name
+        )
     }
 
     companion object Factory {
@@ -133,3 +148,22 @@
         }
     }
 }
+
+/**
+ * Remembers the last page and tells a change of page from a page that is merely shown again.
+ */
+internal class PageChangeFilter {
+
+    // Null until the first page is recorded.
+    private var lastPage: AuthPage? = null
+
+    /**
+     * Stores [page] as the last page. Returns true if it replaced a different page, and false if
+     * it is the first page or the same one as before.
+     */
+    fun record(page: AuthPage): Boolean {
+        val previousPage = lastPage
+        lastPage = page
+        return previousPage != null && previousPage != page
+    }
+}
